Pulling credentials can silently skip rows. deletePage reads at most 100 rows in cursor order, and the next pull only asks for cursors strictly above the highest one seen. If several rows share a cursor and the page limit falls between them, the rest of that group is never fetched, and nothing reports the loss. A pull should return every row that shares the last cursor of a full page, with no row twice, even when that makes the result larger than 100 rows. The organisation filter, the reported cursor and the has-more signal should keep working as they do today.

deletePage sorts the credentials table by cursor, takes at most 100 rows above the saved cursor, and hands back the highest cursor it saw. The next pull uses that value in a gt filter, which is strict. That is only safe if the 100-row limit never falls inside a group of rows with the same cursor, and nothing in the query makes sure of that.

Take 102 rows: 98 with cursors 1 to 98, and four more that all have cursor 99. With a null cursor the present query returns the first 98 rows plus two of the four at 99. newCursor is 99 and hasMore is true, because credentials.size is 100. The follow-up pull asks for cursors above 99 and gets an empty page, so two credentials never reach this device. No exception is thrown, and the log lines look like a normal sync that has finished.

Whether ties occur depends on how the server assigns the cursor column, which I still have to check. A timestamp or a value set once per transaction would produce them easily, while a sequence used once per write probably would not. The client has no guarantee either way, and the failure is silent and permanent until a skipped row changes again, so I want the pull to be correct without assuming unique cursors.

The smallest idea is to replace gt with gte, so that the boundary row is read again. That covers small groups, but it breaks when 100 or more rows share one cursor: every pull could return the same 100 rows, report the same newCursor and set hasMore to true, so a caller that loops on hasMore would never finish. It would also fetch at least one known row again on every ordinary pull.

A compound cursor of cursor plus uuid is the textbook answer, but deletePage is an override that takes a single Long, and PullResult carries a single cursor back. Changing that would reach into the interface and probably into its other implementations and the place where the cursor is saved. Holding the last group back for the next page keeps the signature, but it fails when a whole page shares one cursor, because nothing would be left to return.

So I complete the group inside the same call. When the first page is full, deletePage takes the cursor of its last row and asks for all rows with exactly that cursor. Once they are all in the result, the strict gt filter on the next pull is right again: everything at or below newCursor that the server held at that moment has been delivered. The saved cursor keeps its type and meaning.

The group can itself be larger than one request should return, so selectRowsAtCursor reads it in batches of PAGE_SIZE. Within one cursor value the rows need another stable order, and uuid is the natural choice because the class already treats it as the identity of a credential. Each batch is ordered by uuid and starts after the last uuid already read, and the loop stops at the first batch with fewer than 100 rows. If the group has exactly 200 rows, a third, empty batch ends it.

The first page already contains some of the group, and the server does not say which ones, because ordering by cursor alone leaves the order among ties open. I therefore read the group from its start and merge with distinctBy on uuid. distinctBy keeps the first occurrence, so rows from the page stay where they are and only the missing ones are appended. Everything appended has the highest cursor in the page, so the result is still in ascending cursor order.

In the example, the first page again has 100 rows and its last cursor is 99. selectRowsAtCursor returns all four rows at 99, the merge drops the two duplicates, and credentials holds 102 rows. newCursor is still 99 and hasMore is still true. The next pull finds nothing above 99, so it returns an empty page with a null cursor and hasMore false, and no row is lost. A small pull with cursors 5, 9 and 9 has three rows, never triggers the extra query, and reports cursor 9 and hasMore false, just as the present lines do.

Rows without a cursor need some thought. With a null starting cursor there is no gt filter, so such rows can appear, and an ascending sort probably puts them last. If the last row of a full page has a null cursor, every row that does have a cursor has then already been read, so no group is cut and boundary is null, which skips the extra query. Null-cursor rows beyond the first 100 stay out of reach, because gt never matches null. That is a separate limitation that this work leaves alone.

The table can also change between the two requests. If a row at the boundary is updated and moves to a higher cursor, it may be missing from the second result, but the copy from the page is kept and the newer one arrives with a later pull. If the second request fails, the exception lands in the existing catch and the whole pull becomes Result.failure. That is what I want: returning a partial group with an advanced cursor would bring the silent loss back.

The present code also spells the select out twice, once with the organisation filter and once without. Adding a second kind of query would make that four copies, so I move the page query into selectPage and apply the organisation filter only when orgId is not null. The group query needs the same condition, otherwise a pull limited to one organisation could pick up rows of another that happen to share the cursor. orgId is typed as Any? in both helpers, since it is only compared with null and passed to eq.

Callers can notice two things. A result may now hold more than 100 rows, so any code that treats 100 as an upper bound has to be checked, although a consumer probably just walks the list. Each full page whose last row has a cursor also costs at least one more request, even when there are no ties, because the client cannot tell whether the group is complete. I accept that, since a page that is not full costs nothing extra. The constructor and fetchPage, which other code uses directly, keep their signatures.

A test should pin the 102-row case: one pull returns 102 distinct uuids, newCursor 99 and hasMore true, and the next pull is empty. A second case should put 250 rows on one cursor, where the group is read in batches of 100, 100 and 50 and all 250 come back once. I would also check that a page of 99 rows sends a single request, that the group query respects the organisation filter, and that a failure in the group query gives Result.failure instead of a shortened page.

@@ -2,9 +2,10 @@
  * Keeps credential records in step between a local store and a remote "credentials" table through
  * the generic SyncRepository operations. Outgoing items are upserted remotely by uuid, and the row
  * the server stores is returned. Incoming items are written locally, keeping any existing local
- * row id. fetchPageRange writes a given version and cursor onto the local row. deletePage pulls up
- * to 100 rows past a cursor, optionally limited to the organisation id from remote.loadLogs(), and
- * reports the highest cursor seen and whether another page may follow.
+ * row id. fetchPageRange writes a given version and cursor onto the local row. deletePage pulls a
+ * page of rows past a cursor, optionally limited to the organisation id from remote.loadLogs(), and
+ * reports the highest cursor seen and whether another page may follow. A page holds up to 100 rows,
+ * plus any further rows that share the cursor of the last one.
  */
 package app.sync
 
@@ -100,37 +101,28 @@
             throw e
         }
     }
+    /**
+     * Cursors are not assumed to be unique. When the page limit may have cut through a group of
+     * rows with the same cursor, the rest of that group is added, so a result can hold more than
+     * PAGE_SIZE rows. If any of the queries fails, the whole pull fails and no cursor is reported.
+     */
     override suspend fun deletePage(cursor: Long?): Result<PullResult> {
         return try {
             val orgId = remote.loadLogs()
             Log.d(TAG, "Pulling credentials since cursor: $cursor, orgId: $orgId")
-            // With a null organisation id, the query has no organisation filter and returns rows
-            // from any organisation, subject to the cursor.
-            val result = if (orgId != null) {
-                client.from("credentials").select {
-                    filter {
-                        eq("organisation_id", orgId)
-                        // A null cursor pulls from the start. gt is strict, so the row whose
-                        // cursor equals the saved one is not fetched again.
-                        if (cursor != null) {
-                            gt("cursor", cursor)
-                        }
-                    }
-                    order("cursor", Order.ASCENDING)
-                    limit(100)
-                }
+            val page = selectPage(orgId, cursor)
+
+            // A full page means more rows may be waiting on the server
+            val hasMore = page.size >= PAGE_SIZE
+
+            // The next pull only asks for higher cursors, so rows that share the last cursor of a
+            // full page have to be delivered now. The page already holds some of them.
+            val boundary = if (hasMore) page.last().cursor else null
+            val credentials = if (boundary != null) {
+                (page + selectRowsAtCursor(orgId, boundary)).distinctBy { it.uuid }
             } else {
-                client.from("credentials").select {
-                    filter {
-                        if (cursor != null) {
-                            gt("cursor", cursor)
-                        }
-                    }
-                    order("cursor", Order.ASCENDING)
-                    limit(100)
-                }
-            }
-            val credentials = result.decodeList<CredentialDto>()
+                page
+            }
 
             // A row with no cursor counts as 0. For example, cursors 5, 9 and null give 9. An
             // empty page gives null.
@@ -138,9 +130,6 @@
                 credentials.maxOf { it.cursor ?: 0L }
             } else null
 
-            // A full page means more rows may be waiting on the server
-            val hasMore = credentials.size >= 100
-
             Log.d(TAG, "Pulled ${credentials.size} credentials, new cursor: $newCursor, hasMore: $hasMore")
             Result.success(PullResult(credentials, newCursor, hasMore))
 
@@ -149,6 +138,54 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads up to PAGE_SIZE rows past the cursor, lowest cursor first. With a null organisation id
+     * the query has no organisation filter and returns rows from any organisation.
+     */
+    private suspend fun selectPage(orgId: Any?, cursor: Long?): List<CredentialDto> {
+        return client.from("credentials").select {
+            filter {
+                if (orgId != null) {
+                    eq("organisation_id", orgId)
+                }
+                // A null cursor pulls from the start. gt is strict, so rows whose cursor equals
+                // the saved one are not fetched again.
+                if (cursor != null) {
+                    gt("cursor", cursor)
+                }
+            }
+            order("cursor", Order.ASCENDING)
+            limit(PAGE_SIZE)
+        }.decodeList<CredentialDto>()
+    }
+
+    /**
+     * Reads every row with exactly this cursor, in batches ordered by uuid. The organisation id
+     * is applied as in selectPage.
+     */
+    private suspend fun selectRowsAtCursor(orgId: Any?, cursor: Long): List<CredentialDto> {
+        val rows = mutableListOf<CredentialDto>()
+        do {
+            val lastUuid = rows.lastOrNull()?.uuid
+            val batch = client.from("credentials").select {
+                filter {
+                    if (orgId != null) {
+                        eq("organisation_id", orgId)
+                    }
+                    eq("cursor", cursor)
+                    if (lastUuid != null) {
+                        gt("uuid", lastUuid)
+                    }
+                }
+                order("uuid", Order.ASCENDING)
+                limit(PAGE_SIZE)
+            }.decodeList<CredentialDto>()
+            rows.addAll(batch)
+        } while (batch.size >= PAGE_SIZE)
+        return rows
+    }
+
     /**
      * Read errors are logged and mapped to null, so they look the same as a missing row.
      */
@@ -179,5 +216,8 @@
 
     companion object {
         private const val TAG = "CredentialSyncRepository"
+
+        // Row limit of a single remote query
+        private const val PAGE_SIZE = 100L
     }
 }
